Deferred ad loading never finishes in two situations. If the platform SDK fails to initialise, or never finishes, every load request keeps re-checking every two seconds forever and the request never hears back. Once a load delay is configured, a request waits out that delay again and again and is never dispatched at all. The delay should be waited out once per request. A request should fail with a clear reason when init reports failure or takes too long. The init wait limit should be adjustable per adapter, with a way to turn it off.

Right now, loadAD decides on every call whether to hold a request back. It holds it back when the init agent exists and has not succeeded, or when delayLoadAdTime is non-zero. Held-back requests are re-posted through HandlerUtil as a fresh loadAD call, after 2000 ms while init is pending or after delayLoadAdTime * 1000 ms otherwise. Only when both conditions are clear does the request reach loadByType.

The delay half of that condition never clears. delayLoadAdTime changes only through setDelayLoadAdTime, and the retry re-runs the same check. So a request made with a delay of 3 and a finished init waits 3000 ms, checks `delayLoadAdTime != 0` again, and waits another 3000 ms, indefinitely. The class comment even says requests are dispatched only once "no load delay is set", and the setter comment speaks of waiting "between checks". Read literally, the feature can only ever stop ads from loading. The evident intent, a fixed extra wait before dispatch, is not what happens.

The init half has the opposite problem. When init fails, isInitSuccess simply stays false, and the request polls every 2000 ms for the rest of the process. The listener passed to initSdk in loadAdSource has empty onInitSuccess and onInitFail bodies. Its own comment admits that loadAD learns nothing from it. So a failed or hung SDK swallows every request silently. Nothing is ever reported through setStatusLoadFail, which is how the rest of this class tells a caller a request cannot be served. A caller waiting on a fallback platform gets no signal.

The fix needs per-request state that the current design has no place for. Today the retry closure captures only adParam. I will keep loadAD as the public entry point with the same signature, because the adapter test calls it directly and subclasses may too. Its body shrinks to the existing log line plus a call to a new private waitAndLoad(adParam, waited, delayDone). The waited value accumulates the milliseconds spent waiting on init. The delayDone flag records that the configured delay has already been served. Both are passed as finals into the anonymous Runnable, the same way adParam is captured today.

Inside waitAndLoad, a pending init still takes precedence, as it does now. Before re-posting, the request is failed if init has reported failure, or if maxInitWaitTime is positive and waited has reached maxInitWaitTime * 1000L. Otherwise it re-posts itself after INIT_CHECK_INTERVAL, which is 2000L, the same interval used today, with waited increased by that amount. Once init is done, a request whose delay is not yet served and whose delayLoadAdTime is non-zero is posted once more after delayLoadAdTime * 1000L with delayDone set to true. The next pass goes straight to loadByType, unless init state has somehow regressed.

For failure detection I want the listener to carry the outcome instead of being ignored. I considered dropping polling and queueing requests until the listener fires. That depends on loadAdSource having been called before any loadAD, and on the agent always invoking one of the callbacks. Neither is guaranteed by anything in this class, and an init agent could also be driven from elsewhere. So polling stays as the mechanism, and the listener only sets a volatile initFailed flag. onInitFail sets it to true, and onInitSuccess clears it. loadAdSource also clears it just before calling initSdk, so a renewed initialisation attempt gives waiting and new requests a fresh chance rather than failing them on a stale result. The flag is volatile because the SDK may call back on its own thread while the poll runs on the handler's.

The time limit covers the case where neither callback ever arrives. It is a private int in seconds, matching delayLoadAdTime's unit, with a getter and setMaxInitWaitTime beside the existing delay accessors. A value of 0 or less means wait without limit, which preserves today's behaviour for anyone who needs it. The default is 30 seconds. At a 2000 ms interval, a request checks at waited 0, 2000, and so on up to 28000 ms and re-posts each time. That is fifteen re-posts. At 30000 ms it is failed.

The failure texts follow the existing convention of an empty first argument and a short fixed message. The two texts are "Sdk init fail" and "Sdk init timeout", so a caller can tell them apart from "Didn't find this type". The log line for a pending init drops the "or init fail" wording, because failure now has its own log line and outcome.

Take the example the current comments already use: delayLoadAdTime 3 with init pending, and a banner request. Today the waits are 2000 ms per poll until init succeeds, then 3000 ms, 3000 ms, 3000 ms, and loadBanner is never called. After the change the waits are 2000 ms per poll, then a single 3000 ms, then loadBanner. So the first two waits a test would observe are unchanged. The adapter test sets a delay of 3 and loads a banner, and it probably checks exactly those posted delays, so it should still pass. What changes is that dispatch finally happens.

A second example: init agent present, initSdk reports failure, delay 0. Today the request re-posts every 2000 ms forever with no outcome. After the change, the first waitAndLoad pass sees initFailed true and calls setStatusLoadFail("", "Sdk init fail") without posting anything. If no callback ever comes, the request is failed with "Sdk init timeout" after 30 seconds of polling.

Several edge cases follow from the new flow. A null baseInitAgent still counts as ready, so adapters without init behave as before, apart from the delay being served once. If delayLoadAdTime is changed to 0 while a request is still waiting on init, the delay branch is skipped when init finishes, because the value is read at that moment rather than captured up front. A negative delay used to loop forever on a negative post. Now it is posted once and then dispatched. If init succeeds after a request has timed out, that request stays failed, and later requests go through normally. The delay wait does not add to waited, so the time limit covers only the init wait, which is what its name and comment say.

Several comments become false and need rewording. The class header must describe the bounded polling and the one-time delay. The loadAdSource comment must stop calling the callbacks empty. The old inline comments in loadAD move into waitAndLoad with "once" added to the delay example. The setDelayLoadAdTime comment must say the delay is waited out once per request rather than between checks.

Tests should pin down several behaviours. The posted delays should be 2000 then 3000 with a single dispatch for the delay-3 case. A request must fail immediately with "Sdk init fail" after the listener's onInitFail. It must fail with "Sdk init timeout" after fifteen 2000 ms re-posts under the default, and it must keep polling with no failure when setMaxInitWaitTime(0) is used. A fresh loadAdSource call must clear an earlier failure.

@@ -1,8 +1,9 @@
 /*
  * Routes one ad platform's requests to per-format agents. A subclass fills the public agent
  * fields, and loadAdSource starts SDK initialisation. loadAD then defers each request by
- * re-posting itself through HandlerUtil until the init agent reports success and no load delay is
- * set, and only then dispatches on the ADParam type string. openAD, closeAD and clearTimeOutAd
+ * re-posting through HandlerUtil every 2s while the init agent has not succeeded, failing the
+ * request once init reports failure or the init wait limit passes, and then once more for a
+ * configured load delay, before it dispatches on the ADParam type string. openAD, closeAD and clearTimeOutAd
  * pick an agent from the same type strings, and a type with no branch is reported back through
  * setStatusLoadFail. The lifecycle hooks are empty defaults for subclasses.
  */
@@ -53,6 +54,23 @@
      */
     private int delayLoadAdTime = 0;
 
+    /**
+     * Interval in milliseconds between checks of the init agent while a load request waits.
+     */
+    private static final long INIT_CHECK_INTERVAL = 2000L;
+
+    /**
+     * Longest wait in seconds for SDK initialisation before a pending load request is failed;
+     * 0 or less waits without limit. It changes only through setMaxInitWaitTime.
+     */
+    private int maxInitWaitTime = 30;
+
+    /**
+     * Set when the init agent reports failure through the listener given in loadAdSource and
+     * cleared when a new initialisation starts or succeeds, so waiting requests fail at once.
+     */
+    private volatile boolean initFailed = false;
+
     public BaseAdapter() {
     }
 
@@ -94,21 +112,22 @@
     }
 
     /**
-     * Starts initialisation only when an init agent exists and has not succeeded yet. The listener
-     * callbacks are empty, so loadAD learns the outcome by polling isInitSuccess, not from these
-     * callbacks.
+     * Starts initialisation only when an init agent exists and has not succeeded yet. loadAD still
+     * polls isInitSuccess for success, while a reported failure is recorded here so that waiting
+     * requests are failed instead of polling on; starting init again clears that record.
      */
     public void loadAdSource(ADSourceParam adSourceParam) {
         if (baseInitAgent != null && !baseInitAgent.isInitSuccess) {
+            initFailed = false;
             baseInitAgent.initSdk(adSourceParam, new BaseInitAgent.InitListener() {
                 @Override
                 public void onInitSuccess() {
-
+                    initFailed = false;
                 }
 
                 @Override
                 public void onInitFail() {
-
+                    initFailed = true;
                 }
             });
         }
@@ -116,29 +135,46 @@
 
     public void loadAD(final ADParam adParam) {
         LogUtil.i(TAG, "loadAD type " + adParam.getType());
+        waitAndLoad(adParam, 0L, false);
+    }
+
+    /**
+     * Holds a request back until it can be dispatched; a null init agent counts as ready. While
+     * init has not succeeded the request is checked again every INIT_CHECK_INTERVAL ms, and it is
+     * failed once init has reported failure or the time waited reaches maxInitWaitTime. After
+     * init, a non-zero delayLoadAdTime is waited out exactly once, then loadByType runs.
+     */
+    private void waitAndLoad(final ADParam adParam, final long waited, final boolean delayDone) {
         String type = adParam.getType();
-        // A request is held back while the SDK is uninitialised or a delay is configured; a null
-        // init agent counts as ready.
-        if ((baseInitAgent != null && !baseInitAgent.isInitSuccess) || delayLoadAdTime != 0) {
-            LogUtil.i(TAG, adParam.getPlatformName() + " sdk init not finish or init fail " + adParam.getType());
-            // Retry after 2s while the SDK is still initializing, otherwise after the configured delay
-            long delay;
+        if (baseInitAgent != null && !baseInitAgent.isInitSuccess) {
+            if (initFailed) {
+                LogUtil.i(TAG, adParam.getPlatformName() + " sdk init fail " + type);
+                adParam.setStatusLoadFail("", "Sdk init fail");
+                return;
+            }
+            if (maxInitWaitTime > 0 && waited >= maxInitWaitTime * 1000L) {
+                LogUtil.i(TAG, adParam.getPlatformName() + " sdk init timeout " + type);
+                adParam.setStatusLoadFail("", "Sdk init timeout");
+                return;
+            }
+            LogUtil.i(TAG, adParam.getPlatformName() + " sdk init not finish " + type);
             // A pending init takes precedence. With delayLoadAdTime 3 and init pending, the wait
-            // is 2000 ms; once init succeeds it becomes 3 * 1000 = 3000 ms.
-            if (baseInitAgent != null && !baseInitAgent.isInitSuccess) {
-                delay = 2000L;
-            } else {
-                delay = delayLoadAdTime * 1000;
-            }
-            // Re-posts the whole loadAD rather than loadByType, so both the init state and the
-            // delay are checked again on every retry; adParam is final so the anonymous Runnable
-            // can capture it.
+            // is 2000 ms; once init succeeds it becomes 3 * 1000 = 3000 ms, once.
             HandlerUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadAD(adParam);
-                }
-            }, delay);
+                    waitAndLoad(adParam, waited + INIT_CHECK_INTERVAL, delayDone);
+                }
+            }, INIT_CHECK_INTERVAL);
+        } else if (!delayDone && delayLoadAdTime != 0) {
+            LogUtil.i(TAG, adParam.getPlatformName() + " delay load " + type + " " + delayLoadAdTime + "s");
+            // The init state is checked again after the delay, but the delay is not repeated.
+            HandlerUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitAndLoad(adParam, waited, true);
+                }
+            }, delayLoadAdTime * 1000L);
         } else {
             loadByType(type, adParam);
         }
@@ -363,9 +399,22 @@
     }
 
     /**
-     * Takes seconds, for example 5 makes each loadAD wait 5000 ms between checks.
+     * Takes seconds, for example 5 makes each loadAD wait 5000 ms once after init before it
+     * dispatches.
      */
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
     }
+
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
+    /**
+     * Takes seconds, for example 10 fails a load request with "Sdk init timeout" after 10000 ms of
+     * waiting on init; 0 or less keeps a request waiting for init without limit.
+     */
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
 }
